The calendar settings sent to the sync provider can carry day values that mean nothing. The week start day is passed through as whatever string the app preference or the system setting holds. A non-numeric or out-of-range value such as "abc", "0" or "9" reaches the provider unchanged. Weekend days outside Sunday to Saturday still get folded into the weekend mask. They can alias onto a real day's bit, or for negative values set the sign bit. Only valid days (1 to 7) should be sent. An invalid week start should fall back to the next source instead of being forwarded.

Today `getCalendarSettingsStr` builds two day-based values for the provider. The weekend mask comes from looping over `Utils.getWeekend(mConText)` and setting bit `(day + 5) % DAY_OF_WEEK` for every entry. No entry is checked first. The week start is a string taken from the `preferences_week_start_day` preference. If that is null, it comes from the system `first_day_of_week` setting. If that is still null or equal to `WEEK_START_DEFAULT` ("-1"), it becomes the first day of a default `GregorianCalendar`. Whatever string survives that chain goes into `SettingDataBean` as is.

The gap is that neither path knows what a valid day looks like. Take a preference string that does not parse, or one that parses to something outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It is non-null and not "-1", so the chain stops there and the provider receives it verbatim. The same goes for a system setting of "0" or "8". On the weekend side, the modulo arithmetic quietly wraps bad values. Day 8 gives `(8 + 5) % 7 = 6`, so it sets 0x40 and is indistinguishable from Sunday. A negative day like -6 gives `(-6 + 5) % 7 = -1` in Java. `1 << -1` is `1 << 31`, so the mask turns negative.

Some concrete cases show the difference. With weekend {1, 7}, both the current and the new lines produce 0x40 | 0x20 = 0x60, equal to `DEFAULT_WEEKEND`. With weekend {8}, the current lines produce 0x40, and the new lines skip the 8 and produce 0. With weekend {-6, 7}, the current mask is 0x80000000 | 0x20, a negative int. The new mask is 0x20. For the week start, a preference of "9" with a system setting of "2" currently sends "9", and after the change it sends "2". A null preference with a system value of "0" currently sends "0". After the change it sends the locale's first day, e.g. "1" in a US-style locale.

I want to filter rather than clamp or reinterpret. A day of 8 is not "Sunday again". It is a value the provider has no meaning for, and wrapping it is exactly the silent aliasing I am removing. So an invalid weekend entry is skipped and logged with `Log.info`, the same way the rest of the file reports things. An invalid week start is treated as if that source were absent, and the chain moves on to the next source. That keeps the existing precedence of preference, then system setting, then locale. It just stops a bad value from short-circuiting it.

One subtlety of the present chain must survive. A preference of exactly "-1" does not consult the system setting at all. Because the preference is non-null, the code skips the `Settings.System` lookup and lands on the `GregorianCalendar` default. I keep that by checking the raw preference against `WEEK_START_DEFAULT` before anything else and returning the locale day immediately. A system setting of "-1" still ends at the locale default, as before. In the new code it simply fails validation and falls through. Null from either source also still moves to the next step.

To keep `getCalendarSettingsStr` readable, I pull the week start logic into a private `getStartDayOfWeek(ContentResolver)`. It uses two small static helpers. `isValidDayOfWeek` checks the `Calendar.SUNDAY`..`Calendar.SATURDAY` bounds. `normalizeDayOfWeek` trims and parses a string and returns the canonical decimal form, or null when the value is missing, non-numeric or out of range. A `getLocaleStartDayOfWeek` helper wraps the `GregorianCalendar` expression, since two branches now need it. The weekend loop calls `isValidDayOfWeek` directly. This needs an import of `java.util.Calendar` for the constants. `GregorianCalendar` stays imported for the locale fallback. The local `ContentResolver cr` in `getCalendarSettingsStr` goes away, because only the week start lookup used it. `sendCalendarSettingsToProvider` has its own resolver and is untouched.

Normalising through `Integer.parseInt(value.trim())` and `Integer.toString` has a side effect worth naming. A valid but oddly formatted value such as " 3" or "03" is now sent as "3". I consider that part of the point. The provider should see one spelling per day. Valid plain values like "2" are unchanged.

The edge cases of the mask stay as documented. A null weekend set keeps `DEFAULT_WEEKEND`. An empty set still gives 0. A set holding only invalid days now also gives 0, which I add to the comment above the loop so it stays true. The file header also says the week start goes through a fallback chain. I extend it to say that invalid days are ignored, so the description keeps matching the behaviour.

Callers are unaffected in shape. `GeneralPreferences`, `BackupProvider`, `CalendarAppWidgetService` and `CloneCompleteReceiver` just call `sendCalendarSettingsToProvider`. `HolidayRecessContentProvider` reads the string from `getCalendarSettingsStr`. The JSON still has the same fields, version and types, so nothing that parses it needs to change. Only the values differ, and only when the inputs were bad. `getWeekend` and `getSharedPreference` probably never hand out such values in normal use. But preferences can come back from a clone or backup restore, which are among the paths that trigger a send. So it is reasonable to guard at the point where the values leave the app.

A test should pin down several things. {1, 7} still gives 0x60. {8} and {0} give 0. {-6, 7} gives 0x20 and stays positive. A null set still yields 0x60. For the week start, a preference of "-1" must give the locale day even when the system setting holds a valid different day. Preferences of "abc", "0" and "8" must fall through to a valid system value. Invalid preference and system values together must end at the locale day. " 4" must come out as "4".

The logging only records skipped values and names the method, matching the existing messages. It changes no return value, exception or order of the fields written to `SettingDataBean`.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string of the calendar's display settings and pushes it to a sync content provider
  * through ContentResolver.call. The weekend days become a bit mask and the week start day is
- * resolved through a fallback chain. The holiday-arrangement preference becomes a 0 or 1 flag.
+ * resolved through a fallback chain. Days outside Sunday to Saturday are ignored, and a week start
+ * that is not such a day falls through to the next source in the chain. The holiday-arrangement
+ * preference becomes a 0 or 1 flag.
  * These values go into a SettingDataBean, which Gson serialises.
  */
 package com.huawei.calendar.cockpit;
@@ -15,6 +17,7 @@
 import com.android.calendar.Utils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
@@ -51,6 +54,50 @@
         return workOffState;
     }
 
+    private static boolean isValidDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static String normalizeDayOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.info(TAG, "normalizeDayOfWeek ignore non-numeric value:" + value);
+            return null;
+        }
+        if (!isValidDayOfWeek(day)) {
+            Log.info(TAG, "normalizeDayOfWeek ignore out-of-range value:" + value);
+            return null;
+        }
+        return Integer.toString(day);
+    }
+
+    private static String getLocaleStartDayOfWeek() {
+        return Integer.toString(new GregorianCalendar().getFirstDayOfWeek());
+    }
+
+    private String getStartDayOfWeek(ContentResolver cr) {
+        String preferenceDay = Utils.getSharedPreference(mConText, "preferences_week_start_day", null);
+        // "-1" in the app preference means the locale default and skips the system setting.
+        if (WEEK_START_DEFAULT.equals(preferenceDay)) {
+            return getLocaleStartDayOfWeek();
+        }
+        // A missing or invalid value moves on to the system setting, then to the first day of a
+        // default GregorianCalendar.
+        String firstDay = normalizeDayOfWeek(preferenceDay);
+        if (firstDay == null) {
+            firstDay = normalizeDayOfWeek(Settings.System.getString(cr, "first_day_of_week"));
+        }
+        if (firstDay == null) {
+            firstDay = getLocaleStartDayOfWeek();
+        }
+        return firstDay;
+    }
+
     public String getCalendarSettingsStr() {
         if (mConText == null) {
             return "";
@@ -59,23 +106,22 @@
         int result = DEFAULT_WEEKEND;
         // A null weekend set keeps DEFAULT_WEEKEND, while an empty set gives 0. Day d sets bit (d
         // + 5) % 7: days 1 and 7 give bits 6 and 5, so 0x40 | 0x20 = 0x60, equal to the default.
+        // Days outside Calendar.SUNDAY..Calendar.SATURDAY are skipped, so a set holding only such
+        // days also gives 0.
         if (weekend != null) {
             result = 0;
             // map each weekend day to its bit in the provider's weekend mask
             for (int day : weekend) {
+                if (!isValidDayOfWeek(day)) {
+                    Log.info(TAG, "getCalendarSettingsStr ignore invalid weekend day:" + day);
+                    continue;
+                }
                 result |= 1 << ((day + 5) % DAY_OF_WEEK);
             }
         }
-        String firstDay = Utils.getSharedPreference(mConText, "preferences_week_start_day", null);
-        ContentResolver cr = mConText.getContentResolver();
         // The week start comes from the app preference, then from the system setting, and, when
-        // still null or "-1", from the first day of a default GregorianCalendar.
-        if (firstDay == null) {
-            firstDay = Settings.System.getString(cr, "first_day_of_week");
-        }
-        if (firstDay == null || WEEK_START_DEFAULT.equals(firstDay)) {
-            firstDay = Integer.toString(new GregorianCalendar().getFirstDayOfWeek());
-        }
+        // still missing, "-1" or invalid, from the first day of a default GregorianCalendar.
+        String firstDay = getStartDayOfWeek(mConText.getContentResolver());
 
         int workOffState = getWorkOffValue();
         SettingDataBean data = new SettingDataBean();
